A card tile's name is always drawn at the full label height, whatever width the tile is actually given when it is drawn. When a layout hands a tile less width than its name needs, the name spills past the frame edges into neighbouring tiles. Long names should stay inside their tile: first by drawing the label somewhat smaller, and once it reaches a sensible minimum size, by cutting the name short with a trailing ellipsis. Tiles that are already wide enough for their name must look exactly as they do now.

In the drawing branch of `measure` (when `isHorizontal` is true), the label height is `textHeight = weightFactor * height / 1000`. The centred name is drawn with `drawScaledText(this.cardName, x, textY, width, textHeight, 1)`. Nothing compares the name's width at that height with `width`, the width the tile is drawing into. The measuring branch does size the tile to at least `textWidth`, which comes from `fitText(99999, textHeight, cardName)`. The draw call, though, receives whatever width the layout finally assigns. That is probably narrower than the measured size whenever several tiles share a row. The name then runs over the frame that `drawStretched` has just painted.

I want a two-stage fallback. First I shrink the label height, but no further than a fixed fraction of its natural height, so the text stays readable. If it still does not fit, I keep that minimum height and drop characters from the end of the name, appending "...". The name is only shortened after shrinking has run out, and unaffected tiles never change.

For the width budget I use `width` itself: the same value already passed to `drawScaledText`. I considered subtracting the nine-slice border. On screen that is probably `frameWidth / 3` scaled by `itemHeight / frameHeight`, judging by the last argument to `drawStretched`. But the measuring branch sizes tiles to the plain text width, so subtracting a border would make every tightly measured label shrink. That breaks the promise that tiles which fit look the same. Using `width` means a tile drawn at its measured width keeps exactly its current label.

All width checks go through `fitText(99999, height, text)`, called exactly as `measure` already calls it, treating the result as the pixel width of the text at that height. I add two small static helpers. One steps the height down one pixel at a time from `textHeight` to the floor, which is 600 thousandths of the natural height. The other tries successively shorter prefixes with the ellipsis attached. If not even the bare "..." fits, it returns null and nothing is drawn, which beats drawing text that overflows. The vertical centring through `Interpolator.offsetQuotient` then uses the fitted height instead of `textHeight`, so a shrunken label stays centred in `itemHeight`. The push/pop pair around the branch is untouched, so the comment about exactly one push and one pop stays true. The focus scale of 15442 shrinks tile and text together, so it does not affect the fit.

The measuring branch and the returned `itemHeight` do not change. So `size`, the minimum width floor and the layout of other tiles are exactly as before. The `Panel` code that builds a `CardSprite`, sets `deckIndex` and reads `baseWidth` and `baseHeight` is unaffected. The header comment describes the drawing branch as drawing the centred name, so I extend it to state the shrink-then-shorten behaviour.

A worked example: take `height` 90, so `itemHeight` is `1000 * 90 / 450` = 200, and `weightFactor` 500, so `textHeight` is 45 and the floor is 45 * 600 / 1000 = 27. Suppose the name measures 300 pixels at height 45 and scales roughly linearly with height. In a tile drawn 280 wide, today the name is drawn 300 wide at height 45 and spills 20 pixels past the tile. With the change, the height steps down to about 42, where the name fits 280, and the full name is drawn. In a tile 150 wide, the name at 27 is still about 180, so it stays at height 27 and is cut to the longest prefix that fits with "..." appended.

Edge cases: if `weightFactor` is 0, `textHeight` and the floor are both 0, the shrink loop never runs, and the full name is tried as it is today. A zero or negative `width` fails even for "...", so no label is drawn. An empty `cardName` probably measures 0 wide and is returned unchanged. The loops cost a few `fitText` calls per frame, and only for tiles that overflow; fitting tiles pay for exactly two extra calls.

A test should pin three things. A name that fits `width` is drawn unchanged at `textHeight`. An overflowing name that fits somewhere above the floor is drawn in full at a smaller height. A name that does not fit at the floor is drawn at the floor height, as a prefix ending in "...", whose measured width is at most `width`.

@@ -2,7 +2,8 @@
  * Measures and draws one labelled card tile whose frame image is chosen by stackIndex and whose
  * height is derived from the height it is given. When isHorizontal is false, measure sizes the
  * tile for its label and draws nothing. When true, it draws the frame, texture and centred name
- * under a temporary scale transform.
+ * under a temporary scale transform. A name wider than the tile is first drawn smaller, down to a
+ * fixed share of its natural height, and is then shortened with a trailing ellipsis.
  */
 package app.game;
 
@@ -23,6 +24,11 @@
     public int baseHeight;
     public int baseWidth;
     public int frameIndex;
+
+    // The label never shrinks below this share (in thousandths) of its natural height; past that
+    // point the name is shortened instead.
+    private static final int MIN_LABEL_SCALE = 600;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public final int measure(CardLayout layout, boolean isHorizontal, int x, int y, int width, int height) {
@@ -55,8 +61,13 @@
             }
 
             GS60_Android_Main.game.drawStretched(texture, x, y, width, itemHeight, frameWidth, frameHeight, frameWidth / 3, frameHeight / 3, 1, 16777215, (itemHeight << 14) / frameHeight);
-            int textY = Interpolator.offsetQuotient(itemHeight, textHeight, 2, y);
-            GS60_Android_Main.game.drawScaledText(this.cardName, x, textY, width, textHeight, 1);
+            // Shrink the label to fit the width this tile is drawn at, then shorten it if needed.
+            int labelHeight = fitLabelHeight(this.cardName, width, textHeight);
+            String label = fitLabelText(this.cardName, width, labelHeight);
+            if (label != null) {
+                int textY = Interpolator.offsetQuotient(itemHeight, labelHeight, 2, y);
+                GS60_Android_Main.game.drawScaledText(label, x, textY, width, labelHeight, 1);
+            }
             // Pops the transform pushed above, so every draw in this branch is wrapped by exactly
             // one push and one pop.
             GS60_Android_Main.game.graphics.popTransform();
@@ -64,4 +75,31 @@
 
         return itemHeight;
     }
+
+    private static int fitLabelHeight(String name, int maxWidth, int naturalHeight) {
+        int minHeight = naturalHeight * MIN_LABEL_SCALE / 1000;
+        int labelHeight = naturalHeight;
+        while (labelHeight > minHeight && GS60_Android_Main.game.fitText(99999, labelHeight, name) > maxWidth) {
+            labelHeight--;
+        }
+
+        return labelHeight;
+    }
+
+    // Returns the name, or its longest prefix followed by the ellipsis, that fits maxWidth at
+    // labelHeight; null when not even the bare ellipsis fits.
+    private static String fitLabelText(String name, int maxWidth, int labelHeight) {
+        if (GS60_Android_Main.game.fitText(99999, labelHeight, name) <= maxWidth) {
+            return name;
+        }
+
+        for (int length = name.length() - 1; length >= 0; length--) {
+            String shortened = name.substring(0, length) + ELLIPSIS;
+            if (GS60_Android_Main.game.fitText(99999, labelHeight, shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+
+        return null;
+    }
 }
